A word repetition training that ends up with no cards is currently graded as excellent and congratulates the user on nothing. Such a training should show no outcome view and continue straight to saving the results. Grading of trainings that contain cards must stay the same.

The `when` block grades by the incorrect count against thresholds derived from `wordsCount`, and its first branch, `incorrect == 0`, calls `showExcellent()`. With an empty training the incorrect count is also zero, so it takes the same branch as a flawless one. The existing comment even states that no cards at all counts as excellent. The user is praised for answers never given and has to dismiss a view that carries no information.

I want a separate branch for `wordsCount == 0`, and it has to come before `incorrect == 0`, because the latter would otherwise match first. The branch starts `FeedSteps.SAVE_WORD_REPETITION_TRAINING_RESULTS` directly. That is probably the same step the button on the excellent view leads to, so the flow should reach the same place without the extra tap. Simply returning would be worse: the header comment says the view's buttons choose the next step, so with no view and no step started the flow would stall. A new outcome for empty trainings would need new texts and would still make the user confirm nothing.

For an empty training, the present code calls `showExcellent()`, while the new code shows nothing and starts the save step. For 8 cards with 2 incorrect, `badWordsCount` is 2, so the range `1..badWordsCount` matches and `showGood(correct)` runs, both before and after. Eight cards with none incorrect still reach `showExcellent()`, since `wordsCount` is not zero. The header comment and the remark about empty trainings both have to change, because they would otherwise describe the old behaviour.

One thing still has to be checked: the save step now starts from within `onStepStarted` instead of from a button press, so `stepper` must accept a new step at that moment. A test should pin down that an empty cache starts the save step exactly once and never calls `navigator.show`. A second test should confirm that a non-empty training without mistakes still shows the excellent outcome and starts no step by itself.

@@ -2,6 +2,9 @@
  * Binds the overall-results step: on start it grades the cached training cards and shows an
  * outcome view. The view's buttons, not onStepFinished, choose the next step. Excellent, good and
  * not-bad outcomes share goodCallback; bad and very bad share badCallback.
+ *
+ * A training without cards has nothing to grade: the step then shows no view and starts the save
+ * step itself.
  */
 package app.training
 
@@ -21,12 +24,16 @@
             val badWordsCount = wordsCount / 4
             // Grade the training by how many cards were answered incorrectly
             when {
+                // Must stay ahead of the excellent branch, which an empty training would match too.
+                // No view means no button to choose the next step, so it is started here.
+                wordsCount == 0 -> {
+                    stepper.startStep(FeedSteps.SAVE_WORD_REPETITION_TRAINING_RESULTS)
+                }
                 incorrect == 0 -> {
                     showExcellent()
                 }
                 // With fewer than 4 cards badWordsCount is 0 and this range is empty; with 3
-                // cards, 1 incorrect is bad and 2 or 3 very bad. No cards at all counts as
-                // excellent.
+                // cards, 1 incorrect is bad and 2 or 3 very bad.
                 incorrect in 1..badWordsCount -> {
                     showGood(correct)
                 }
